Every time a chest result is set up, the font for the "再开一次" button is loaded from the app's assets again, on the path a player repeats when opening chest after chest. The file never changes, so this is wasted work just as the result should appear. Later results in the same run of the app should not pay for that load. The button must look the same.

The setup of the result view calls Typeface.createFromAsset with the fixed path fonnts/you_she_biao_ti_hei.ttf, keeps the font in a local variable, sets it on mImAgain and then lets go of it. Nothing carries the font over to the next result. The call is synchronous, so whatever it costs is paid before the rest of the setup can go on. OpenBoxSingleResultDialogFragment constructs the view holder itself, so a new dialog probably means a new holder, and the button in question is the one that invites the player to do it all again.

The input to that call never varies: same assets, same path, same resulting font. Holding it in an instance field would not help, because a fresh holder starts with an empty field. I therefore want a static field, filled on first use by a small private method that sits beside it. Loading in a static initialiser is no option, since the call needs an asset manager and that comes from getActivity(). Some platform versions probably remember recently created asset fonts themselves, which makes the gain smaller there, but this view should not depend on that for a font it needs every time.

Take a player who sees three results in a row in one process. Today createFromAsset is called three times with the same path. Afterwards the first result finds sAgainTypeface null, makes the call and stores the font, and the second and third get the stored object back, so there is one call in total. With a single result the work is the same as now, one call, plus one null check. In both cases mImAgain gets its text first and then the typeface, as it does today.

A static field raises two questions. The first is leaking: a Typeface does not refer back to the activity whose assets it was read through, so keeping it does not keep a closed screen alive. The cost is one font object held until the process ends. The second is failure: if createFromAsset throws, the assignment never happens, the exception leaves the setup just as it does now, and the next result tries the load again instead of finding a broken value. I add no lock, because view setup belongs on the main thread; even if two threads did race, the worst outcome would be a second load of the same font.

The comment about the asset path has to move with the call, while the remark that the font is only for the again button stays where the font is applied. A test would set up two holders one after the other and check that both again buttons carry the same Typeface instance and still read "再开一次". That pins down the sharing without timing anything.

@@ -105,9 +105,8 @@
                 }
             }
         });
-        // The font comes from the assets path exactly as written and is applied only to the again
-        // button.
-        Typeface face=Typeface.createFromAsset(getActivity().getAssets(),"fonnts/you_she_biao_ti_hei.ttf");
+        // The font is applied only to the again button.
+        Typeface face=getAgainTypeface();
         mImAgain.setText("再开一次");
         mImAgain.setTypeface(face);
 
@@ -134,6 +133,21 @@
 
     }
 
+    // The again button's font, shared by every result shown in this process. It is static because
+    // a new holder would start with an empty instance field and load the same file again.
+    // A Typeface keeps no reference to the activity whose assets it was read through.
+    private static Typeface sAgainTypeface;
+
+    // Returns the again button's font. The first call loads it from the assets path exactly as
+    // written, later calls return the same object. If the load throws, the field stays empty and
+    // the next result tries again. There is no locking, as init sets up views on the main thread.
+    private Typeface getAgainTypeface() {
+        if (sAgainTypeface==null){
+            sAgainTypeface=Typeface.createFromAsset(getActivity().getAssets(),"fonnts/you_she_biao_ti_hei.ttf");
+        }
+        return sAgainTypeface;
+    }
+
     private void initModel() {
         // Looks up the LiveActivityLifeModel held for this activity through LifeObjectHolder.
         mLiveActivityLifeModel = LifeObjectHolder.getByContext(getActivity(), LiveActivityLifeModel.class);
